When a font description file is malformed, the font silently falls back to defaults and prints only a bare low-level trace. Examples are an empty file, a missing '|', too few size values, or a non-numeric entry. Messages like "begin 0, end -1" or a negative array size do not say which asset is broken or what is wrong. Failures should name the font file and the actual problem, so that a broken asset can be fixed quickly.

The constructor reads the first line of the description asset, splits it at the last '|', and parses comma-separated values. Every failure falls into the single catch at the end, which only calls printStackTrace. Several of those failures come from the shape of the data rather than the I/O, and the exceptions they raise say nothing useful. An empty file makes readLine return null, so buf.lastIndexOf throws a NullPointerException. A line without '|' gives n = -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Fewer than four values after the bar produces a NegativeArraySizeException, and the code even documents this as the intended way to fail. A non-numeric entry gives a NumberFormatException that shows the bad text but not its position. None of these name the asset, and a game probably loads several fonts, such as the "violetnumber" one.

I want each of these cases to raise an IllegalArgumentException whose message names "gfx/<baseName>.txt" and states what is wrong. For numbers, the message should give the 1-based position of the value after the bar. The original NumberFormatException stays attached as the cause. The catch stays where it is. It also prints one readable line naming the font before the stack trace, so a failure that comes from the texture side is attributed to the right font too. I keep the fallback behaviour, because callers rely on the constructor not throwing. I keep the order of assignments as well: charMap is still set before the count check, just as it was before the old negative-size failure, so the fields after a failure are what they were before. I considered checking that the number of widths matches the length of charMap. A valid asset that loads today could then start failing, so I leave that out.

Parsing goes through a small private helper that wraps Integer.parseInt and rethrows with context. The order stays the same: widths first, then the four sizes. So when both kinds of value are bad, the same value is reported first as today. I deliberately do not trim values. Accepting " 6" would quietly change which files load.

Two examples. For "AB128,64", today the result is a StringIndexOutOfBoundsException about begin 0, end -1. With the new lines it is "gfx/x.txt has no '|' between the character map and the sizes". For "AB|128,64,x,1,6", today the message is For input string: "x". With the new lines it is "gfx/x.txt: value 3 after '|' is not a whole number: "x"". In both cases spaceWidth stays 5 and lineHeight stays 15, exactly as before. An empty trailing part like "AB|" splits into one empty string, so it hits the count check and reports 1 value.

Tests should confirm that a well-formed asset still yields 16 and 25 for 16-by-20 tiles. Each malformed variant should also still leave the defaults in place rather than throw out of the constructor. The comment about fewer than four values must change, since that case no longer relies on a negative array length.

@@ -51,24 +51,37 @@
 
 			String buf = bufReader.readLine();
 			bufReader.close();
+			String source = "gfx/" + baseName + ".txt";
+			if (buf == null) {
+				throw new IllegalArgumentException(source + " is empty");
+			}
 			// The last '|' is used, so the map itself may contain '|'. For "AB|128,64,2,1,6,7",
 			// charMap is "AB" and the widths are [6, 7].
 			int n = buf.lastIndexOf('|');
+			if (n == -1) {
+				throw new IllegalArgumentException(source
+						+ " has no '|' between the character map and the sizes");
+			}
 			charMap = buf.substring(0, n);
 
 			String[] parse = buf.substring(n + 1).split(",");
-			// The first four values are sizes. Fewer than four makes the length negative, which
-			// throws into the catch.
+			// The first four values are sizes. Fewer than four is rejected with a message that
+			// names the file and throws into the catch.
+			if (parse.length < 4) {
+				throw new IllegalArgumentException(source
+						+ " needs texture width, texture height and two tile values after '|', found "
+						+ parse.length + " value(s)");
+			}
 			glyphWidths = new int[parse.length - 4];
 
 			for (i = 0; i < glyphWidths.length; i++) {
-				glyphWidths[i] = Integer.parseInt(parse[i + 4]);
+				glyphWidths[i] = parseValue(parse, i + 4, source);
 			}
 
-			w = Integer.parseInt(parse[0]); // Texture size
-			h = Integer.parseInt(parse[1]);
-			tilesWidth = Integer.parseInt(parse[2]);
-			tilesHeight = Integer.parseInt(parse[3]);
+			w = parseValue(parse, 0, source); // Texture size
+			h = parseValue(parse, 1, source);
+			tilesWidth = parseValue(parse, 2, source);
+			tilesHeight = parseValue(parse, 3, source);
 
 			// Load glyphs
 			BuildableBitmapTextureAtlas textureAtlas;
@@ -89,7 +102,17 @@
 			this.spaceWidth = tiles.getTileWidth();
 			this.lineHeight = tiles.getTileHeight() + 5;
 		} catch (Exception er) {
+			System.err.println("TiledFont: could not load font \"" + baseName + "\": " + er);
 			er.printStackTrace();
+		}
+	}
+
+	private static int parseValue(String[] parse, int index, String source) {
+		try {
+			return Integer.parseInt(parse[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(source + ": value " + (index + 1)
+					+ " after '|' is not a whole number: \"" + parse[index] + "\"", e);
 		}
 	}
 
